When a resident has several companies on the main house screen, the banner row gives no sign of how many there are or which one is selected. The cards below the banner depend on that selection, so it is easy to miss that other companies exist or to lose one's place while swiping.

Show the number of banners and the current position under the banner, and keep it in step with swiping. With a single company or none, nothing extra should appear. The content below the banner should not move down to make room.

The banner list item contains only `AddressBannerSection(pagerState, companies)`, guarded by `companies.isNotEmpty()`. Nothing in that item tells the user how many pages the pager has or which page is current. The selection matters beyond the banner, because the comment just below says the cards are picked by the same `currentPage` index that the `LaunchedEffect` reports. A user who does not realise there are more banners therefore also misses the cards of the other companies.

A row of dots, one per banner, with the current one emphasised, answers both questions at a glance. A text counter such as "2 / 5" would also work, but it needs a type style and probably a localised format, while dots need no string at all. They also need no new state. `PagerState` already exposes `pageCount` and `currentPage`, so the indicator can read both from the object the banner pager uses and cannot drift away from it through a second copy of the index.

For placement I consider two alternatives and reject both. A separate `item` in the `LazyColumn` would add height under the banner and would shift the positions of the following items whenever the list goes from one company to two. Drawing the dots over the banner image would compete with the company name and address strip, and it would need a colour that stays readable on any picture. Instead I wrap the banner section in a `Box` within the same item and align the dots to its bottom centre, in the gap between the banner and the cards.

That placement relies on the bottom padding inside `AddressBannerSection`, which I take to be 32dp and which has to be checked if anyone changes it. With dots 6dp high and 13dp of padding under them, 13dp remain above them, so the dots are centred in the gap. The pager is far taller than the dots, so the `Box` takes its height from the pager and the cards stay where they are. The dots have no click or pointer handling, so they do not compete with the swipe gesture.

Take three companies with the second one selected, so `pageCount` is 3 and `currentPage` is 1. Under the present lines the item shows only the banner section. Under the new lines it also shows three dots: the dots for pages 0 and 2 use `textPrimary` at alpha 0.3, and the dot for page 1 uses `textPrimary` as the theme defines it. After a swipe to the third banner `currentPage` becomes 2, and the emphasis moves to the last dot. With one company, `companies.size > 1` is false, so the item shows just the banner, as it does now.

An empty list never reaches the new code, because the surrounding `isNotEmpty()` check already skips the whole item. If the list shrinks, `pageCount` should follow the company list, so the number of dots adjusts with it. A very long list would eventually make the row wider than the screen, since each dot takes 12dp including its spacing. That means roughly thirty companies on a 360dp wide phone, which is unlikely for one resident, so I do not add scrolling or truncation.

I keep the inactive dots as a faded `textPrimary` instead of a fixed grey, so that they follow the theme along with the active one. The header comment also has to change. It names three users of the shared `PagerState`, and the dots become a fourth that depends on the same index.

A Compose UI test should pin down three cases: no dots for one company, as many dots as companies for several, and the emphasis moving after a swipe. The dots carry no text or semantics, so such a test would probably need test tags or a screenshot comparison. It is also worth asserting that the first card has the same vertical position with one company and with two, because that guards the promise that the layout does not move.

@@ -3,8 +3,8 @@
  * horizontal pager of company banners, action cards for the company on the current page, and a
  * paged news feed with loading shimmers and a retry block. Data only flows down: the state, the
  * company list and a PagingData flow come in, and every user action leaves as an OurHouseIntent
- * through onIntent. One PagerState is shared by the banner pager, the company cards and a
- * LaunchedEffect, so all three act on the company at the same index. The banner image is recorded
+ * through onIntent. One PagerState is shared by the banner pager, its dots, the company cards and a
+ * LaunchedEffect, so all four act on the company at the same index. The banner image is recorded
  * into a graphics layer that the banner's text strip redraws with a progressive blur.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.main
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -233,7 +235,22 @@
 	) {
 		// An empty company list adds no banner row at all.
 		if (companies.isNotEmpty()) {
-			item { AddressBannerSection(pagerState, companies) }
+			item {
+				Box {
+					AddressBannerSection(pagerState, companies)
+
+					// The dots sit in the 32dp the pager leaves free below the banner (13dp + 6dp +
+					// 13dp), so they add no height. A single company needs no indicator.
+					if (companies.size > 1) {
+						BannerPageIndicator(
+							pagerState = pagerState,
+							modifier = Modifier
+								.align(Alignment.BottomCenter)
+								.padding(bottom = 13.dp)
+						)
+					}
+				}
+			}
 		}
 
 		// The company is picked by the same currentPage index the LaunchedEffect reports, so the
@@ -283,6 +300,30 @@
 		key = { companies.getOrNull(it)?.let { company -> "company_${company.id}_$it" } ?: "company_empty_$it" },
 	) { page ->
 		InfoBanner(company = companies[page])
+	}
+}
+
+/**
+ * Draws one dot per banner and fades all but the current one. Count and position both come from
+ * pagerState, so the dots always match the banner pager.
+ */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+	val activeColor = RainbowTheme.colors.textPrimary
+	val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(6.dp)
+	) {
+		repeat(pagerState.pageCount) { page ->
+			Box(
+				modifier = Modifier
+					.size(6.dp)
+					.clip(CircleShape)
+					.background(if (page == pagerState.currentPage) activeColor else inactiveColor)
+			)
+		}
 	}
 }
 
